Let callers of AdBidClient.requestBid say how large the ad slot is. Today every bid describes its slot with the application's stored screen width and height, whatever block key is passed, so a screen that only has room for a banner strip still asks for a full-screen slot and may be offered creatives that do not fit. A caller should be able to give a width and a height, and to leave either side at the screen's size, for example for a full-width strip. Existing requestBid calls must compile unchanged and send the same slot as now.

The slot that goes out with a bid is built in buildAdSlots, and the only thing a caller controls there is adBlockKey. The width and height come straight from SnailSleepApplication.screenWidth and SnailSleepApplication.screenHeight. The restriction starts one level up: requestBid takes a user agent, a block key and a callback, and fillBidParams forwards only the key. A caller that knows its ad view is a short strip has nowhere to say so.

That matters because more than one place in the app asks for bids. The main pager requests block 2109 and the sleep report screen requests block 2105, and both go through the same three-argument call. Both therefore describe a slot of exactly the screen's size. The home page placement is probably a banner, in which case the request overstates the space it has. I cannot tell from this code how strictly the bidding service uses the two numbers, so that still has to be checked with a real block before a screen starts passing its own size.

I want the size to travel as arguments, from requestBid through fillBidParams into buildAdSlots. The class already keeps userAgent in a static field that is set before fillBidParams runs, and I could copy that pattern for the size. I prefer not to: a size kept in static state would outlive the request it was meant for, and the next caller that gives none would inherit it. Plain parameters cannot leak between requests. A lookup from block key to size inside this class is also possible, but the layout belongs to the screen that shows the ad, and it would need maintaining here for every new block.

The three-argument requestBid has to stay, since both screens call it. It becomes a thin entry that passes 0 for both sides to a five-argument form holding the existing body. Both forms are static synchronized on the same class, and Java monitors are reentrant, so the inner call does not block on the lock its caller already holds. The argument counts differ, so existing calls resolve as they do today.

A side of zero or less means the screen's size, and I decide this per side instead of for the pair. A strip across the whole width is the most likely use, and it should be possible to ask for it with a width of 0 and a real height, without the caller reading the screen width itself. It also means that a view measured before layout, which typically reports 0, falls back to the present behaviour and does not send an empty slot. Sizes larger than the screen go out as given; I see no reason for this class to second-guess them.

Take a screen stored as 1080 by 1920. Today a request for 2109 gives a slot with ad_block_key 2109, adslot_type 16, width 1080 and height 1920, and no call can produce anything else. Afterwards the same three-argument call still gives 1080 and 1920. The longer form with 640 and 100 gives width 640 and height 100, and with 0 and 200 it gives width 1080 and height 200.

The JSON keeps its shape: the same four keys in the same order, adslot_type still 16, still one slot in the array. Only the two numbers can differ, and only when a caller asks for it. I keep the fallback as separate put calls that use the application's fields directly, so the default path hands JSONObject exactly the values it hands over now. The comment on buildAdSlots promises the stored screen size, so it has to be reworded along with the code.

A test should look at the adslot entry of the posted body, because buildAdSlots is private. It should pin down four cases: the short form sends both screen sides, two positive values are sent as given, a zero on one side falls back on that side alone, and a negative value behaves like zero. It is also worth making a sized request followed by a short one, to show that the first size does not carry over.

@@ -93,6 +93,21 @@
      * @param callback called when bid finished or failed
      */
     public static synchronized void requestBid(String userAgent, int adBlockKey, final BidCallback callback) {
+        // 0 for both sides asks for a slot of the screen's size.
+        requestBid(userAgent, adBlockKey, 0, 0, callback);
+    }
+
+    /**
+     * Requests a bid for a slot that need not fill the screen. Each side is decided on its own, so
+     * a width of 0 with a positive height describes a strip across the whole screen width.
+     * @param adBlockKey 广告key
+     * @param slotWidth slot width in the unit of the stored screen size; 0 or less means the
+     *                  screen width
+     * @param slotHeight slot height in the same unit; 0 or less means the screen height
+     * @param callback called when bid finished or failed
+     */
+    public static synchronized void requestBid(String userAgent, int adBlockKey, int slotWidth,
+                                               int slotHeight, final BidCallback callback) {
         // Must be stored before fillBidParams, which copies the static field into user_agent.
         AdBidClient.userAgent = userAgent;
         JSONObject bidJson = new JSONObject();
@@ -101,7 +116,7 @@
         requestTimestamp = (int)(System.currentTimeMillis() / 1000);
         // Runs on the caller's thread and includes getPublicIp's blocking HTTP call, so requestBid
         // returns only after that lookup finishes, fails or times out.
-        fillBidParams(bidJson, adBlockKey);
+        fillBidParams(bidJson, adBlockKey, slotWidth, slotHeight);
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(2, TimeUnit.SECONDS)
@@ -156,7 +171,7 @@
      * later fields are left out. Language zh and time zone +0800 are fixed values, not read from
      * the device.
      */
-    private static void fillBidParams(JSONObject bidJson, int adBlockKey) {
+    private static void fillBidParams(JSONObject bidJson, int adBlockKey, int slotWidth, int slotHeight) {
         try {
             // getPublicIp blocks on an HTTP lookup and returns a fixed default address on any
             // failure.
@@ -166,7 +181,7 @@
             bidJson.put("detected_time", requestTimestamp);
             bidJson.put("time_zone", "+0800");
             bidJson.put("mobile", buildDeviceInfo());
-            bidJson.put("adslot", buildAdSlots(adBlockKey));
+            bidJson.put("adslot", buildAdSlots(adBlockKey, slotWidth, slotHeight));
             bidJson.put("api_version","1.6.1");
             bidJson.put("is_test", false);
         } catch (JSONException e) {
@@ -175,17 +190,26 @@
     }
 
     /**
-     * Returns a one-element array with the caller's block key, slot type 16 and the application's
-     * stored screen size. If a put throws, the slot is never added and the array is empty.
-     */
-    private static JSONArray buildAdSlots(int adBlockKey) {
+     * Returns a one-element array with the caller's block key, slot type 16 and the slot size. A
+     * side of 0 or less is replaced by the same side of the application's stored screen size. If a
+     * put throws, the slot is never added and the array is empty.
+     */
+    private static JSONArray buildAdSlots(int adBlockKey, int slotWidth, int slotHeight) {
         JSONArray adSlots = new JSONArray();
         JSONObject adSlot = new JSONObject();
         try {
             adSlot.put("ad_block_key", adBlockKey);
             adSlot.put("adslot_type", 16);
-            adSlot.put("width", SnailSleepApplication.screenWidth);
-            adSlot.put("height", SnailSleepApplication.screenHeight);
+            if (slotWidth > 0) {
+                adSlot.put("width", slotWidth);
+            } else {
+                adSlot.put("width", SnailSleepApplication.screenWidth);
+            }
+            if (slotHeight > 0) {
+                adSlot.put("height", slotHeight);
+            } else {
+                adSlot.put("height", SnailSleepApplication.screenHeight);
+            }
             adSlots.put(adSlot);
         } catch (JSONException e) {
             e.printStackTrace();
